The streamer gives a cast receiver no way to tell whether a product file is still the one it was playing. Every response lacks validators. A receiver that revalidates always gets the whole file again, and one that resumes with a Range request can be sent bytes from a file that was re-downloaded in between, spliced onto what it already has. Responses should identify the file version. A client that already holds the current version should get a short "not modified" answer. A range request tied to an older version should fall back to the full file instead of a mismatched slice.

Today `serve` pulls the product id from the URI, resolves it with `BLDownloadManager.getProductFile(id)` and passes only the `range` header on to `serveFile`. `serveFile` reads the file length, parses at most one range, and answers 200, 206 or 416. Its only extra headers are `Accept-Ranges` and, on partial and 416 responses, `Content-Range`. Nothing in the response says which version of the file it came from. Nothing in the request beyond `range` is looked at.

That matters for streaming. A cast receiver fetches audio in pieces and may come back later to resume or seek. A product can be downloaded again, for instance after a failed or updated download, so the file behind `/product/{id}` can change length or content while the URL stays the same. The receiver then asks for `bytes=500-` and gets bytes from the new file. It has no way to notice, so it stitches them onto audio from the old one. HTTP already has a mechanism for this: entity tags and `Last-Modified` on responses, and `If-None-Match` and `If-Range` on requests. The streamer simply does not take part.

I want to add validators without touching what callers see. `MediaPlayerService` constructs the streamer with no arguments, and `FileUrlParser` is handed one. Neither calls `serveFile`, which is private. So the constructor and public surface stay as they are. `serveFile` takes the whole header map instead of the single range string, and `serve` passes `session.getHeaders()`. NanoHTTPD stores header names in lower case, as the existing `get("range")` already relies on, so `if-none-match` and `if-range` are looked up the same way.

For the tag I use what the file system gives cheaply: the last-modified time and the length, both in hex inside quotes, giving a strong tag such as `"18c3a1f2b40-3e8"`. Hashing the content would be more exact but would mean reading a whole audio file per request, which defeats the purpose. A re-download almost always changes the modification time, and usually the length too, so the pair is a sound identity for this use. `Last-Modified` is sent as an HTTP date built with `SimpleDateFormat` in `Locale.US` and GMT, so month and day names do not follow the device's language. It is a new instance per call, since the format is not thread-safe and NanoHTTPD serves requests on several threads.

`If-None-Match` is checked first. I split it on commas, trim each entry, strip a leading `W/` because this header uses weak comparison, and treat `*` as a match. On a match the answer is 304 with the ETag and Last-Modified repeated and no body. Otherwise the request continues as before. I don't add `If-Modified-Since`. The tag already carries the time, and parsing client dates in several formats adds code without helping a receiver that echoes the tag.

`If-Range` decides whether the range counts at all. If the header is absent, the range is used exactly as today. If it is present and equals the current ETag or the formatted Last-Modified string exactly, the range is used too. Anything else means the client's copy is stale, so the range is dropped and the normal 200 path sends the whole file. The spec requires a strong comparison here, and since my tags are strong, a plain string comparison is correct. Dropping the range just means passing null into the existing matcher logic. That keeps the suffix, open-ended and clamping rules, and the 416 branch, exactly as they are.

Take a 1000-byte file and a request with `Range: bytes=500-` plus an `If-Range` holding the tag of an earlier download. Today the streamer ignores `If-Range` and answers 206 with `Content-Range: bytes 500-999/1000` and 500 bytes of the new file. With the change, the tag does not match, the range is discarded, and the answer is 200 with all 1000 bytes, an `ETag` and a `Last-Modified`. If the same request carries the current tag instead, the answer stays 206 for bytes 500 to 999 and now also includes the validators.

A second case: a request with `If-None-Match` set to the current tag. Today it gets 200 and the whole file streamed again. Now it gets 304 with an empty body, and no `FileInputStream` is opened. Requests with neither conditional header behave exactly as before, apart from the two added headers on 200 and 206. The 416 response is unchanged, and the 404 and 500 paths in `serve` are untouched.

Edge cases. An `If-None-Match` of `*` always matches an existing file, which is right because `serve` only reaches `serveFile` when `file.isFile()` holds. Whitespace around `If-Range` is trimmed before comparison. A weak tag in `If-Range` never matches, so it falls back to a full response, as the spec intends. `file.lastModified()` is read separately from the stream. A file replaced between the two reads could in theory be tagged with the old time, but the length in the tag narrows that window. The class comment should say that responses carry validators, so its description of the endpoint stays complete.

A test should pin down several things. A 304 comes back for a matching `If-None-Match`, including one written with `W/` or listed among other tags, and carries the ETag. A 206 comes back when `If-Range` equals the current ETag or the Last-Modified string. A 200 with the full length comes back when `If-Range` differs. A plain `bytes=-200` still yields the last 200 bytes. Another test should touch the file's modification time and check that the ETag changes.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +23,8 @@
  * Serves downloaded product files as audio at /product/{id}, so a cast receiver on the same
  * network can stream them. It listens on the device's Wi-Fi address, read at construction, on a
  * port the system picks; getListeningPort() tells which once started. Anything else is a 404.
+ * Files carry an ETag and Last-Modified, so a receiver can revalidate with If-None-Match and
+ * resume with If-Range without mixing bytes from a file that was downloaded again.
  */
 public class ProductStreamer extends NanoHTTPD {
 
@@ -53,7 +60,7 @@
             // An id is one path segment, so nothing outside the download folder is served.
             if (!id.contains("/") && file.isFile()) {
                 try {
-                    return serveFile(file, session.getHeaders().get("range"));
+                    return serveFile(file, session.getHeaders());
                 } catch (IOException e) {
                     return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Unable to read " + id);
                 }
@@ -62,8 +69,21 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
     }
 
-    private Response serveFile(File file, String range) throws IOException {
+    private Response serveFile(File file, Map<String, String> headers) throws IOException {
         long length = file.length();
+        String etag = entityTag(file, length);
+        String lastModified = httpDate(file.lastModified());
+        String ifNoneMatch = headers.get("if-none-match");
+        if (ifNoneMatch != null && matchesEntityTag(ifNoneMatch, etag)) {
+            Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+            response.addHeader("ETag", etag);
+            response.addHeader("Last-Modified", lastModified);
+            return response;
+        }
+        // A range is only honoured while the file is still the one the client last saw.
+        String ifRange = headers.get("if-range");
+        String range = ifRange == null || ifRange.trim().equals(etag) || ifRange.trim().equals(lastModified)
+                ? headers.get("range") : null;
         long start = 0, end = length - 1;
         Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
         boolean partial = matcher != null && matcher.matches()
@@ -89,9 +109,39 @@
         Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
                 MIME_AUDIO_MPEG, in, end - start + 1);
         response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("ETag", etag);
+        response.addHeader("Last-Modified", lastModified);
         if (partial) {
             response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
         }
         return response;
     }
+
+    /**
+     * Whether an If-None-Match header names the given tag. That header uses weak comparison, so a
+     * W/ prefix is ignored, and * matches any existing file.
+     */
+    private static boolean matchesEntityTag(String header, String etag) {
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A strong tag from the modification time and length, which change when a file is downloaded again. */
+    private static String entityTag(File file, long length) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
